Meal-plan reminders can stay out of step with the stored draft plan. If rescheduling fails or is cancelled after a sync has stored the plan, the next unforced run finds nothing newer on the server, returns false and never touches the reminders. Calling syncMealPlan directly has the same effect, because it stores a plan without rescheduling.

An unforced run with nothing to sync should finish reminder work still owed from an earlier sync in the same app process. It should still return false, and a reminder failure there should reach the caller. With nothing owed, it should do no reminder work.

The invoke operator treats storing the plan and rebuilding the reminders as one sequence, but only the first half leaves a trace. The gate at the top asks hasMealPlanChangedRemotely, which ends in a strict isAfter comparison between the remote time and the local time. Once a sync has stored the plan, the local time has probably caught up with the remote one. From then on the gate says there is nothing to do, whether or not scheduleUseCase and localStore ever finished.

Suppose the local time is 09:00, the remote time is 10:00, and invoke(false) runs. The gate passes, syncMealPlan stores the plan, and then scheduleUseCase throws, so localStore is not reached and the exception goes to the caller. On the next invoke(false) both times are probably 10:00, isAfter gives false, and the present code returns false at once. The alarms keep describing the old plan until the server plan changes again or somebody passes clearData as true.

There is a second way into the same state. syncMealPlan is public and only fetches and stores, so a direct call replaces the plan without any reminder work. FetchDraftMealPlanWorker and SyncPatientDataUseCase each hold this use case, and the latter may well use that entry point, though I still have to check it. So the record of owed work belongs in syncMealPlan itself rather than in invoke, where it would miss direct calls.

I considered rescheduling on every unforced run, which would be simpler. That would rebuild all alarms each time even when they are already correct, and it would throw away the purpose of the early return. Wrapping the reminder step in NonCancellable would cover cancellation, but neither a thrown exception nor a direct syncMealPlan call. Remembering that reminders are owed covers all three cases and costs nothing when they are up to date.

A plain boolean is not quite enough, because two runs can overlap. One run could clear the flag after the other has stored a newer plan, and that newer plan would lose its reminders if its own run then stopped. I use two counters instead. storedPlanRevision goes up after each sync attempt, and refreshReminders reads it before it starts and copies that value to remindedPlanRevision only after both use cases return. A plan stored in the middle of a refresh therefore still counts as owed. If a slower refresh writes back an older number, the only cost is one more refresh.

The increment sits in a finally block, because a sync can fail or be cancelled after it has already written something. The price is that a sync which fails before writing also marks reminders as owed, which leads to one harmless rebuild from whatever plan is stored. The counters live in the companion object, since two holders may receive separate instances. They are held in memory only, so owed work is forgotten when the process ends. Surviving that would need a stored setting, which I leave out.

With the new code, the first run of the example leaves storedPlanRevision at 1 and remindedPlanRevision at 0, starting from a fresh process. The second invoke(false) still finds no newer plan, but 0 differs from 1, so it calls refreshReminders, sets remindedPlanRevision to 1 and returns false. A third call finds both at 1 and does no reminder work. The result stays false on that path because nothing was synced. If the catch-up itself throws, the exception propagates as it does after a sync, and the work remains owed.

Tests should pin down four things: a failed scheduleUseCase is made up by the next unforced run, a direct syncMealPlan call is followed by one refresh on the next unforced run, a further unchanged run calls neither reminder use case, and a throwing localStore leaves the work owed. Because the counters are shared by all instances, each test should first let a successful run settle them, rather than assume that they start at zero.

@@ -2,7 +2,8 @@
  * Resolves the current patient and returns false when there is none. Unless clearData is set, it
  * also returns false when the remote plan is not newer than the local one. Otherwise it syncs the
  * draft plan, then reschedules the meal-plan notifications and runs the other reminder use case.
- * It returns the sync result.
+ * It returns the sync result. When there is nothing to sync, reminder work still owed from an
+ * earlier sync in this process is finished before false is returned.
  */
 package mealplan.notification
 
@@ -10,6 +11,7 @@
 import app.di2.ServiceProvider
 import privavex.usecase.SchedulePrivaVexReminderNotificationsUseCase
 import java.time.OffsetDateTime
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.rx3.awaitSingleOrNull
 import kotlinx.coroutines.withContext
 import mealplan.data.manager.MealPlanManager
@@ -31,7 +33,11 @@
         val patientId = currentPatientId
 
         // clearData true forces the sync. Otherwise only a remote change lets it proceed.
-        if (!clearData && !hasMealPlanChangedRemotely(patientId)) return@withContext false
+        if (!clearData && !hasMealPlanChangedRemotely(patientId)) {
+            // The stored plan is current, but its reminders may never have been finished.
+            if (remindedPlanRevision.get() != storedPlanRevision.get()) refreshReminders()
+            return@withContext false
+        }
 
         val synced = withContext(dispatchers.getPrimary()) {
             syncMealPlan(patientId)
@@ -39,8 +45,7 @@
 
         // Scheduling runs after the sync, so the alarms are built from the freshly stored plan.
         withContext(dispatchers.getPrimary()) {
-            scheduleUseCase()
-            localStore()
+            refreshReminders()
         }
 
         synced
@@ -48,9 +53,25 @@
 
     /**
      * Fetches the patient's draft meal plan and stores it in place of the stored one; false when
-     * the server has none, otherwise whether the draft has unsaved history.
+     * the server has none, otherwise whether the draft has unsaved history. It does not touch the
+     * reminders itself, but marks them as owed for the next [invoke].
      */
-    suspend fun syncMealPlan(patientId: Long): Boolean = SyncDraftMealPlanCoroutine(this, patientId)()
+    suspend fun syncMealPlan(patientId: Long): Boolean =
+        try {
+            SyncDraftMealPlanCoroutine(this, patientId)()
+        } finally {
+            // Also after a failure or cancellation, since the plan may already be stored by then.
+            storedPlanRevision.incrementAndGet()
+        }
+
+    /** Rebuilds the reminders and, once all of them are done, records that none are owed. */
+    private suspend fun refreshReminders() {
+        // Read before the work, so a plan stored while it runs still counts as owed.
+        val revision = storedPlanRevision.get()
+        scheduleUseCase()
+        localStore()
+        remindedPlanRevision.set(revision)
+    }
 
     private suspend fun hasMealPlanChangedRemotely(
         resourceId: Long
@@ -65,4 +86,13 @@
         // Equal times count as unchanged. Only a strictly later remote time triggers a sync.
         return mealPlanRemoteTime.isAfter(localOffsetTime)
     }
+
+    // Shared by all instances, because they all write the same stored plan and reminders.
+    private companion object {
+        // Goes up after every sync attempt.
+        val storedPlanRevision = AtomicLong()
+
+        // The storedPlanRevision that the last completed reminder refresh started from.
+        val remindedPlanRevision = AtomicLong()
+    }
 }
